The invite dialog only ever shows the first coupon an invite grants, even though the layout has three gift lines. The second and third lines are bound but never filled, so an invite carrying several coupons undersells itself. An invite whose coupon list is empty or missing crashes the screen instead of opening it. The dialog should show every coupon that has an amount, one per line across the three lines, and hide lines with nothing to show. When there are more coupons than lines, the last line should sum up the rest. An invite without coupons should still open normally.

Today initData fills the avatar, one coupon amount, the nickname and the note. The coupon part reads only `mEntity.data.coupons.get(0).money`. If that value is not empty, `tvGiftAmount` gets "赠送" + money + "元优惠券". The class also binds `tvGiftSecond` and `tvGiftThird`, but nothing in the file ever writes to them. Whatever the layout puts there by default stays on screen no matter how many coupons the check reply carries.

That leads to two concrete problems. The first is lost information. A reply with coupons of "10" and "20" shows only 赠送10元优惠券, so the user accepts an invite without seeing half of what it gives. The second is a crash. The unconditional `get(0)` throws if `coupons` is an empty list, and it fails with a null pointer if the list is null. The field comment on `mEntity` currently states that at least one coupon is required. That looks less like a real contract and more like a description of what the code happens to need. An invite with no coupon attached is a plausible reply, and the dialog should still be able to show the inviter and let the user accept.

I want the three gift lines to become a real list. First I gather every coupon amount that is not empty, in the order of the reply, and skip null entries and entries without money. With up to three amounts, each gets its own line in the same wording the first line uses now, and any line left over is set to GONE. With more than three, the first two lines keep their own coupons and the third line summarises everything from the third coupon on: "另有" + count + "张优惠券，共" + total + "元".

I considered another layout: a single line with a grand total ("N张优惠券，共X元") and the other two lines hidden. It would need fewer helpers. But it throws away the per-coupon amounts, and the layout clearly offers three separate lines. It also changes the text that single-coupon invites show now, and those are probably the common case. With the list approach, a single coupon of "10" still reads exactly 赠送10元优惠券 on `tvGiftAmount`, so the usual case looks the same as before.

The total needs arithmetic on `money`, which is a String. I use `BigDecimal` so that amounts like "2.5" add up without floating-point noise, and I print the result with `stripTrailingZeros().toPlainString()` so that 12.50 shows as 12.5 rather than 12.50 or in exponent form. An amount might not parse. Nothing in the entity promises a number, so it could carry a currency sign or other text. In that case I drop the total and the line reads only "另有" + count + "张优惠券". Showing a count with no sum is better than showing a wrong sum or crashing on a NumberFormatException.

I split this into a few small private helpers. One collects the amounts, one decides which line gets which text, one formats a single coupon, one formats the remainder, one sums, and one applies text and visibility to a TextView. The line-filling helper holds the three views in an array, in layout order, so the rule can be written once. A line's text is its own coupon unless it is the last line and there are more amounts than lines. In that case the last line gets the remainder, built from `subList(i, size)`. The apply helper hides the view when the text is empty and otherwise sets the text and makes the view VISIBLE explicitly. That way a line's visibility never depends on what the layout declares.

To iterate the coupons I only read `coupons.get(i).money` by index. This is the same access pattern initData already uses, and it avoids naming the coupon element type in this file. The list of amounts I build is a plain `List<String>` from java.util, so the new imports are `ArrayList`, `List` and `BigDecimal`, all from the standard library.

Some edge cases change on purpose. If the first coupon has an empty amount and the second has "20", the old code left `tvGiftAmount` at its layout default. The new code moves the "20" up onto the first line. If every coupon lacks an amount, or the list is empty or null, all three lines are hidden instead of showing layout text or crashing. Exactly three amounts fill all three lines individually, because the summary only applies when the count is strictly greater than three. Exactly four amounts give two individual lines and a third line reading "另有2张优惠券，共…元". That phrasing counts the third and fourth coupons together, so no amount goes missing.

Here is one worked example. With coupon amounts "10", "20", "5", "5" and "2.5", the present code shows 赠送10元优惠券 on the first line and leaves the other two lines untouched. With the new code the lines read 赠送10元优惠券, 赠送20元优惠券 and 另有3张优惠券，共12.5元. A second example is "10" and "abc" followed by two more unparseable values. There the third line falls back to 另有2张优惠券, because the remainder can't be summed.

What the new code does not cover: `mEntity` and `mEntity.data` must still be non-null. The avatar and nickname checks already dereference both, and a check reply without data probably never reaches this screen, because the caller passes the entity it just received. I keep that requirement and rewrite the field comment to say so. The comment now says the coupon list may be null or empty, since it no longer needs a coupon. The class header comment also says initData fills in "coupon amount", so I update it to describe the gift lines and the summary.

The comment above the old coupon block describes the single-coupon text. It is replaced by a short note at the call site that keeps the "10" example and points at the helper. The new helpers carry their own comments describing the rule, so the behaviour is stated where it is implemented.

One thing still has to be checked against the layout. `tvGiftSecond` and `tvGiftThird` probably are placeholders meant for extra coupons, given their names next to `tvGiftAmount`. If the layout instead uses them for fixed wording, this change would overwrite or hide that wording, and the layout should then move that text into a separate view. Nothing in this class reads those two views' text, so no other behaviour here depends on them.

Everything outside the coupon lines stays the same. The presenter is still created in initData. The avatar, nickname and note are set exactly as before. The accept button still sends `code` unchanged, and a successful bind still marks the status, publishes the event and finishes. `gotoActivity` keeps its signature and intent keys, so the existing call from the invite code screen, which passes the check reply and the typed code, still compiles and behaves the same.

A test should pin down the line mapping for zero, one, three, four and five amounts. It should cover skipping of empty amounts and null entries, the visibility of each line, the summary text with a decimal total, and the count-only fallback when an amount does not parse.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that shows the result of a checked invite code and lets the user accept it.
  * gotoActivity puts the check reply and the raw code into the intent; onCreate reads them back,
- * and initData creates the presenter and fills in avatar, coupon amount, nickname and note.
+ * and initData creates the presenter and fills in avatar, coupon lines, nickname and note. Each
+ * coupon with an amount gets one of the three gift lines; unused lines are hidden, and when there
+ * are more coupons than lines the last line sums up the rest.
  * Tapping accept sends a bind request, and a bind reply with a non-null entity marks the invite
  * status, publishes InviteCodeBindSuccess(true) and closes the screen. Only bind results are acted
  * on; the check and share callbacks do nothing here.
@@ -33,6 +35,10 @@
 import com.pritefen.live.protocol.entity.resp.RespInviteShareEntity;
 import com.pritefen.live.utils.ResourcesUtil;
 import com.pritefen.live.utils.YHDXUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteDialogActivity extends BaseActivity implements InviteCodeContract.View {
 
@@ -56,8 +62,8 @@
     TextView tvNote;
 
     /**
-     * Check reply from the previous screen; initData needs it non-null, with non-null data and at
-     * least one coupon.
+     * Check reply from the previous screen; initData needs it non-null, with non-null data. The
+     * coupon list may be null or empty, in which case no gift line is shown.
      */
     private RespInviteCodeEntity mEntity;
     private InviteCodeContract.Presenter mPresent;
@@ -92,10 +98,9 @@
         if (!TextUtils.isEmpty(mEntity.data.avatar)) {
             ImageLoader.loadCircleImageView(mEntity.data.avatar, ivSelectAvatar, "!/fw/120", R.drawable.default_icon, 55, 55);
         }
-        // Only the first coupon's amount is shown; for money "10" the text becomes 赠送10元优惠券.
-        if (!TextUtils.isEmpty(mEntity.data.coupons.get(0).money)) {
-            tvGiftAmount.setText("赠送" + mEntity.data.coupons.get(0).money + "元优惠券");
-        }
+        // Coupon lines: for money "10" a line reads 赠送10元优惠券; see bindCoupons for how the
+        // coupons are spread over the three gift lines.
+        bindCoupons();
         if (!TextUtils.isEmpty(mEntity.data.nickname)) {
             // The nickname is inserted into the invite_code_gift_title format string.
             tvSelectorBag.setText(YHDXUtils.getFormatResString(R.string.invite_code_gift_title, mEntity.data.nickname));
@@ -103,6 +108,90 @@
         tvNote.setText(ResourcesUtil.getResourcesString(R.string.invite_code_note));
 
         setListener();
+    }
+
+    /**
+     * Fills tvGiftAmount, tvGiftSecond and tvGiftThird from the coupon amounts. With up to three
+     * amounts each gets its own line and unused lines are hidden; with more, the first two lines
+     * keep their own coupon and the last line sums up all remaining ones.
+     */
+    private void bindCoupons() {
+        List<String> amounts = collectCouponAmounts();
+        TextView[] lines = new TextView[]{tvGiftAmount, tvGiftSecond, tvGiftThird};
+
+        for (int i = 0; i < lines.length; i++) {
+            String text = null;
+            boolean lastLine = i == lines.length - 1;
+            if (lastLine && amounts.size() > lines.length) {
+                text = formatRemainderLine(amounts.subList(i, amounts.size()));
+            } else if (i < amounts.size()) {
+                text = formatCouponLine(amounts.get(i));
+            }
+            setGiftLine(lines[i], text);
+        }
+    }
+
+    /**
+     * Amounts of all coupons in reply order; null coupons and coupons without money are skipped.
+     */
+    private List<String> collectCouponAmounts() {
+        List<String> amounts = new ArrayList<>();
+        if (mEntity.data.coupons == null) {
+            return amounts;
+        }
+        for (int i = 0; i < mEntity.data.coupons.size(); i++) {
+            if (mEntity.data.coupons.get(i) == null) {
+                continue;
+            }
+            String money = mEntity.data.coupons.get(i).money;
+            if (!TextUtils.isEmpty(money)) {
+                amounts.add(money);
+            }
+        }
+        return amounts;
+    }
+
+    private String formatCouponLine(String money) {
+        return "赠送" + money + "元优惠券";
+    }
+
+    /**
+     * Summary for the coupons that do not get a line of their own; for "5", "5" and "2.5" it reads
+     * 另有3张优惠券，共12.5元. If an amount is not a number only the count is shown.
+     */
+    private String formatRemainderLine(List<String> amounts) {
+        String total = sumAmounts(amounts);
+        if (total == null) {
+            return "另有" + amounts.size() + "张优惠券";
+        }
+        return "另有" + amounts.size() + "张优惠券，共" + total + "元";
+    }
+
+    /**
+     * Returns the sum without trailing zeros, or null if any amount cannot be parsed.
+     */
+    private String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An empty text hides the line; otherwise the text is set and the line made visible.
+     */
+    private void setGiftLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
